The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, then edit the number field and submit. On a successful reply, whatever is in the field at submit time is saved locally, which may not be the number that was verified. The countdown also keeps running after such an edit. A failed update request shows nothing, and the inputs stay editable while a request is in flight. Submitting should only work for the number the code was requested for, and each outcome should leave the screen consistent.

The screen works in two steps. Tapping get-code reads the new-number field into mPhone, checks that it has 11 characters and posts MSG_GET_CODE. The handler then starts the countdown and sends SendEditPhoneValidationCode with mPhone. Tapping submit reads the field into mPhone again, checks the code field and calls updatePhone. updatePhone sends only the code in UpdatePhoneByValidationCode. When the success event carries code 0, mPhone goes into GlobalData.getUser().setUserTel and SharedPre.saveUserTel, and the screen finishes.

The weak point is that mPhone is overwritten at submit time. Nothing records which number the code was requested for. Since the update request carries only the code, the server can only match it against the number it sent the code to. The local copy, though, is whatever the field holds when submit is pressed.

Take an example. Get-code is pressed with "13800000001" in the field, and the code is sent to that number. The user then corrects a digit to "13800000002", types the code received on the first phone and submits. The length check passes, the code check passes, and mPhone becomes "13800000002". The server probably accepts the code because it belongs to the first number, so the reply has code 0. The app then stores "13800000002" locally while the account is probably bound to "13800000001". Local state and server state disagree until the next login or refresh.

The fix I want is a small piece of state: the number the outstanding code belongs to, mCodePhone. It is set when get-code is accepted, just before MSG_GET_CODE is posted. I set it at the click, not inside getCode next to the mSProxy call, because getCode skips the request while GlobalData.mTime is below 60 and still runs the countdown. If mCodePhone were set only on an actual send, a user in that gated case would watch a countdown and then be told to request a code they cannot request. Setting it at the click matches what the button tells the user: a code is coming for this number.

A TextWatcher on the new-number field clears mCodePhone as soon as the field differs from it. It also empties the code field, because a typed code is useless for the new number, and it calls stopTimeTask so the get-code button is usable again at once. stopTimeTask already exists for exactly this, for letting the user ask again after a refused send. It only cancels mTask and resets time and the button, so the shared Timer can still schedule the next countdown. I put the watcher in a field and the reaction in its own method, onNewPhoneChanged, and register it at the end of onCreate. If mCodePhone is empty or equal to the new text, the method returns, so typing before any request, or after the pairing was cleared, costs nothing.

Submit then gains two checks after the existing ones. If mCodePhone is empty, it shows "请先获取验证码". If mPhone is not equal to mCodePhone, it shows "手机号已变更，请重新获取验证码". The watcher already makes the second case rare. I keep the comparison anyway because it states the rule where the request is made, and it costs one string compare. The existing length and empty-code toasts keep their texts and their order, and they still come first.

For the earlier example under the new lines: get-code with "13800000001" sets mCodePhone to that value. Editing the field to "13800000002" fires afterTextChanged, which clears mCodePhone, empties the code field and resets the button to the get-code label. Typing the old code again and submitting gives "请先获取验证码", and no request goes out. If the user instead leaves "13800000001" untouched and submits, both checks pass and the request is sent exactly as today.

The stored number should come from the submission, not from whatever mPhone holds later. The get-code button stays clickable during a submission and rewrites mPhone. So updatePhone copies mCodePhone into mSubmitPhone before sending, and the code-0 branch stores mSubmitPhone in both GlobalData and SharedPre. The request payload stays the same single code argument, so nothing the server relies on changes.

While the update is in flight, the number field, the code field and the submit button are disabled by a setSubmitting helper, and a mSubmitting flag guards submit. The submit button has no injected reference yet, so I add a @ViewInject for R.id.btn_modify_phone typed as View. Its concrete widget type does not matter for setEnabled, and the id is already used in the @OnClick list. Locking the number field also means the watcher cannot fire mid-request. Locking the submit button prevents the same code from being sent twice by a double tap.

Every way out of the submitting state has to unlock the inputs, or the screen gets stuck. Code 0 finishes the activity, so no unlock is needed there. A success flag with a nonzero code shows the server message as today and then calls setSubmitting(false). The failure flag for UpdatePhoneByValidationCode has no branch at all today: a failed update is simply silent. I add an else-if for C.message.getFailureFlag("UpdatePhoneByValidationCode") that unlocks the inputs and shows model.getData().msg, the same way the send-code failure branch already reads its message. A user will notice that change: a failed update now shows a toast. I assume mSProxy always posts either the success or the failure flag for a call, as the existing send-code handling suggests. If it ever posted neither, the inputs would stay locked until the screen is left.

On the send side, mCodePhone must be cleared whenever no code actually went out. That covers the success-flagged reply with a nonzero code, where stopTimeTask is already called, and the failure flag. Otherwise a user could type a stale code and pass the local checks for a number that never received one. One limit remains. Replies carry no number, so if an old send's failure arrives after the user has switched numbers and requested again, it clears the newer pairing as well. The worst result is a prompt to request the code once more, which is safe.

The header comment describes the flow and says a successful update stores "the new number". I rewrite it to describe the pairing, the unlocking and the stored submitted number. The comment inside updatePhone said the new number stays in mPhone until the success event stores it. That is no longer true, so it now points at mSubmitPhone. The countdown comments and the getCode gating comment stay true as written. The onEventMainThread comment about separate if chains still holds, since the new failure branch is an else-if on the update chain.

The tests should cover the cases above. Submit without any get-code gives "请先获取验证码" and sends nothing. Get-code followed by an edit to the number clears the code field, re-enables get-code, and makes submit refuse. A refused or failed send makes submit refuse. A success with code 0 stores the number that was requested and not a later field value. A success with a nonzero code, or a failure reply, leaves the fields and the submit button enabled, and the failure case shows the server message. The callers in the dealer and device info screens only start the activity, so they are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Lets the user bind or change the account phone number with an SMS code. Tapping get-code checks
- * the new number and posts MSG_GET_CODE to mHandler, whose getCode starts a one-second countdown
- * on the button and requests the code through mSProxy. Submitting sends the entered code the same
- * way. Replies arrive as EventBusModel events in onEventMainThread, matched by the flags C.message
- * builds from each method name. A successful update stores the new number in GlobalData and
- * SharedPre, then closes the screen.
+ * the new number, remembers it as the number the code belongs to and posts MSG_GET_CODE to
+ * mHandler, whose getCode starts a one-second countdown on the button and requests the code through
+ * mSProxy. Editing the number afterwards drops that pairing and stops the countdown. Submitting is
+ * allowed only for the number the code was requested for; it sends the entered code the same way
+ * and locks the inputs until the reply. Replies arrive as EventBusModel events in
+ * onEventMainThread, matched by the flags C.message builds from each method name. A successful
+ * update stores the submitted number in GlobalData and SharedPre, then closes the screen; any other
+ * reply unlocks the inputs again.
  */
 package com.fennovel.app.modules.user;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +58,8 @@
     EditText etInputCode;
     @ViewInject(R.id.mBtnGetCode)
     TextView mBtnGetCode;
+    @ViewInject(R.id.btn_modify_phone)
+    View btnModifyPhone;
 
     private static final int MSG_GET_CODE = 0x200;
     private Timer timer = new Timer();
@@ -64,6 +71,22 @@
     private int time = 60;
 
     private String mPhone; //修改后的新的手机号
+
+    /**
+     * The number the outstanding code was requested for. It is cleared when the number field
+     * changes or when the send is refused or fails, so a code can only be submitted for it.
+     */
+    private String mCodePhone;
+
+    /**
+     * The number of the update request in flight. The success event stores exactly this number.
+     */
+    private String mSubmitPhone;
+
+    /**
+     * True while an update request is in flight and the inputs are locked.
+     */
+    private boolean mSubmitting;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -76,6 +99,25 @@
         }
 
         ;
+    };
+
+    /**
+     * Watches the new-number field. Once the number differs from the one the last code was
+     * requested for, that code can no longer be used for it.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onNewPhoneChanged(s.toString());
+        }
     };
 
     @Override
@@ -98,6 +140,7 @@
             tvCurPhone.setText(CalcUtils.phoneRepStars(userTel));
         }
 
+        etInputNewPhone.addTextChangedListener(mPhoneWatcher);
     }
 
     @OnClick({R.id.mBtnGetCode, R.id.btn_modify_phone})
@@ -116,6 +159,18 @@
                     showToast("请输入验证码");
                     return;
                 }
+                // The code only proves ownership of the number it was requested for.
+                if (TextUtils.isEmpty(mCodePhone)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!mPhone.equals(mCodePhone)) {
+                    showToast("手机号已变更，请重新获取验证码");
+                    return;
+                }
+                if (mSubmitting) {
+                    return;
+                }
 
                 updatePhone(code);
 
@@ -125,6 +180,8 @@
                 if (Functions.isEmpty(mPhone) || mPhone.length() != 11) {
                     showToast("请输入11位正确的手机号码");
                 } else {
+                    // From here on the entered code is taken to belong to this number.
+                    mCodePhone = mPhone;
                     sendMessage(mHandler, MSG_GET_CODE);
                 }
                 break;
@@ -133,8 +190,35 @@
     }
 
     private void updatePhone(String code) {
-        // Only the code is sent. The new number stays in mPhone until the success event stores it.
+        // Only the code is sent. The number it was requested for is kept in mSubmitPhone so the
+        // success event stores exactly that number.
+        mSubmitPhone = mCodePhone;
+        setSubmitting(true);
         mSProxy.Method("UpdatePhoneByValidationCode", code);
+    }
+
+    /**
+     * Locks the number, code and submit controls while an update request is in flight, so the
+     * number cannot change under the request and the same code is not sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etInputNewPhone.setEnabled(!submitting);
+        etInputCode.setEnabled(!submitting);
+        btnModifyPhone.setEnabled(!submitting);
+    }
+
+    /**
+     * Drops the pairing between the outstanding code and its number once the field holds another
+     * number. The typed code is cleared and the countdown stopped so a new code can be requested.
+     */
+    private void onNewPhoneChanged(String phone) {
+        if (TextUtils.isEmpty(mCodePhone) || mCodePhone.equals(phone)) {
+            return;
+        }
+        mCodePhone = null;
+        etInputCode.setText("");
+        stopTimeTask();
     }
 
     /**
@@ -150,14 +234,17 @@
                 JSONObject object = new JSONObject(json);
                 showToast(object.getString("msg"));
                 // A reply flagged as success can still carry a nonzero code, meaning the send was
-                // refused. Stopping the countdown lets the user ask again.
+                // refused. Stopping the countdown lets the user ask again, and no code belongs to
+                // the number any more.
                 if (code != 0) {
+                    mCodePhone = null;
                     stopTimeTask();
                 }
             } catch (Exception e) {
 
             }
         } else if (tag.equals(C.message.getFailureFlag("SendEditPhoneValidationCode"))) {
+            mCodePhone = null;
             stopTimeTask();
             showToast(model.getData().msg);
         }
@@ -165,13 +252,19 @@
         if (model.flag.equals(C.message.getSuccessFlag("UpdatePhoneByValidationCode"))) {
             int code = model.getCode();
             showToast(model.getData().msg);
-            // The server message is shown either way, but the number is stored and the screen
-            // closed only on code 0.
+            // The server message is shown either way, but the submitted number is stored and the
+            // screen closed only on code 0. Otherwise the inputs are unlocked for another try.
             if (code == 0) {
-                GlobalData.getUser().setUserTel(mPhone);
-                SharedPre.getInstance(this).saveUserTel(mPhone);
+                GlobalData.getUser().setUserTel(mSubmitPhone);
+                SharedPre.getInstance(this).saveUserTel(mSubmitPhone);
                 finish();
+            } else {
+                setSubmitting(false);
             }
+        } else if (model.flag.equals(C.message.getFailureFlag("UpdatePhoneByValidationCode"))) {
+            // Without this the inputs would stay locked after a failed request.
+            setSubmitting(false);
+            showToast(model.getData().msg);
         }
     }
 
